Every feed row built with this click listener always reports analytics when it has an item: article events, the panel tracking bundle and the category/action/label event. A caller cannot reuse these rows in a place where clicks must not be counted, or are already reported by the surrounding screen. There, clicks are counted twice or attributed to the wrong page, for example through the "WP/Home" fallback. Callers need a way to build the listener with tracking switched off, so only the click callback runs. Existing call sites must keep tracking exactly as they do today.

Today `onDebouncedClick` always does two things for rows that have an item. It first calls `listener.onItemClick` with the holder's position. It then runs a block of analytics that depends on `type`. For type 0 the block runs when `holder.selectedItem != null`, for type 2 when `holder.item != null`, and for the default panel branch when the local `item` is non-null. Type 1 already only forwards the position. Nothing in the listener lets a caller say that a particular row should not be tracked. The three fields it holds are `listener`, `type` and `holder`, and both constructors set exactly those.

That is a gap because the class is a generic row click handler rather than something tied to one screen. The uses in the program suggest it is picked out by type and handed around, for instance when `ArticleClickHandler` casts one of two listeners to it. A row placed in a preview, a dialog, or a screen that reports its own clicks still fires `trackArticleEvent`, the holder's `trackHeadlineClick` or `trackNewsfeedClick`, the panel bundle and `AnalyticsEvents.trackEvent`. When such a holder has no `sourcePage`, the event is also reported against "WP/Home", which is simply wrong for that context.

I want an option on the listener itself. I will add a final boolean `trackAnalytics` and a four-argument constructor in the order (callback, holder, type, flag). The two existing three-argument constructors will delegate to it with `true`. Callers that exist today get the same behaviour, and the flag lives next to the other state the click path reads. I prefer this to making the holders decide, for example by clearing `selectedItem` or `item`. Those fields also feed the page position and the title, and emptying them to suppress tracking would be a hack that ties analytics to data. A setter would make the class mutable, while every other field is final and set once at construction, so a constructor argument fits better.

The gate goes into each of the three analytics conditions: `trackAnalytics && holder.selectedItem != null` for headlines, `trackAnalytics && holder.item != null` for the newsfeed, and `trackAnalytics && item != null` for panels. Checking the flag first means that, when tracking is off, no holder field beyond the position is read, apart from the panel branch's `holder.item`, which is loaded before its condition. I leave the `listener.onItemClick` calls above the conditions untouched, so the callback still always runs first and with the same position, whether adapter or binding adapter position.

The panel branch benefits in a second way. It calls `channelId.equals("2")` and, for any other channel, `sourcePage.toLowerCase()` without null checks. A holder bound without those fields throws a NullPointerException today. With tracking off, those lines are never reached, so such a row only fires its callback. With tracking on, nothing changes there. I am deliberately not adding null handling to the tracking path, because that would be a separate change and would alter what gets reported.

Comments have to follow the code. The class header says that a row with an item always sends analytics, so it must mention that this now happens only when tracking is on. The `listener` field says "Both constructors fill it", which stops being accurate with three constructors. The constructor comment says both store the same three values, and that has to describe the new arrangement. The case 0 comment about only the callback running without a selected item gets the switched-off case added. I will also put short comments on the type 2 and panel conditions.

Take a headline row (type 0) with `sourcePage` "Finance" and a selected item. Under the present lines, and under the new lines with either old constructor, the click calls `onItemClick(position, view)`. It then calls `trackArticleEvent(CLICK_HEADLINE_ARTICLE, item, null, null, null, "Finance")`, then `trackHeadlineClick(...)`, then `trackEvent("wp finance", "klik artikel", "headline", kanal params)`. Built with the new constructor and `false`, the same click yields only `onItemClick(position, view)`.

Now take a panel row with a non-null item, `channelId` "5" and a null `sourcePage`. Today the click forwards the position and logs the "panel_tracking" bundle with origin page type "wpkanal". It then throws at `"wp " + sourcePage.toLowerCase()` because the channel is not "2". With the flag set to false, it forwards the position and returns normally with no events. With the flag true, it behaves as it does today.

Edge cases: type 1 needs no change, because it never tracked. An unknown `type` still falls into the panel branch and still casts to `PanelViewHolder` before the flag is looked at, so a wrong type keeps failing the same way. The flag changes nothing in the casts or in the position forwarded. The new constructor follows the first constructor's parameter order, so the two old constructors stay unambiguous next to it.

A test should pin down that, for each of types 0, 2 and the panel type, a listener built with `false` calls `onItemClick` exactly once with the holder's position and reaches none of the tracker or `AnalyticsEvents` calls. Both three-argument constructors should still produce the current events with the current categories and labels. It should also cover that a panel holder with null `channelId` and `sourcePage` no longer throws when tracking is off.

@@ -1,10 +1,11 @@
 /*
  * Debounced click handler shared by four kinds of feed row, where type picks the view holder class
  * that holder is cast to. Each branch first forwards the holder's position and the clicked view to
- * the callback. Then, if the row has an item, it sends analytics: an article event through the
- * holder's AnalyticsTracker, a panel tracking event, and a category/action/label event through
- * AnalyticsEvents. The holder's public fields are read at click time, so they have to be set when
- * the row is bound.
+ * the callback. Then, if analytics are switched on and the row has an item, it sends analytics: an
+ * article event through the holder's AnalyticsTracker, a panel tracking event, and a
+ * category/action/label event through AnalyticsEvents. The holder's public fields are read at click
+ * time, so they have to be set when the row is bound. With analytics switched off, only the
+ * callback runs and none of the holder's tracking fields are read.
  */
 package app.dialog;
 
@@ -30,7 +31,7 @@
 
 public final class ItemClickListener extends DebouncedClickListener {
     /**
-     * Receives every click together with the holder's position. Both constructors fill it with a
+     * Receives every click together with the holder's position. Every constructor fills it with a
      * PopularPageCallback.
      */
     public final app.util3.ItemClickListener listener;
@@ -41,18 +42,33 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * When false, clicks are only forwarded to the listener: no analytics event of any kind is sent
+     * and none of the holder's tracking fields are read.
+     */
+    public final boolean trackAnalytics;
+
+    /**
+     * The two three-argument constructors store the same values and differ only in parameter order.
+     * Both leave analytics switched on.
      */
     public ItemClickListener(PopularPageCallback onPopularCallbackListener, RecyclerView.ViewHolder viewHolder, int type) {
+        this(onPopularCallbackListener, viewHolder, type, true);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder viewHolder, PopularPageCallback onPopularCallbackListener, int type) {
+        this(onPopularCallbackListener, viewHolder, type, true);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller switch click analytics off, for rows whose
+     * clicks are reported elsewhere or must not be reported at all.
+     */
+    public ItemClickListener(PopularPageCallback onPopularCallbackListener, RecyclerView.ViewHolder viewHolder, int type,
+            boolean trackAnalytics) {
         this.type = type;
         this.listener = onPopularCallbackListener;
         this.holder = viewHolder;
-    }
-
-    public ItemClickListener(RecyclerView.ViewHolder viewHolder, PopularPageCallback onPopularCallbackListener, int type) {
-        this.type = type;
-        this.holder = viewHolder;
-        this.listener = onPopularCallbackListener;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -63,8 +79,9 @@
                 HeadlineViewHolder holder = (HeadlineViewHolder) this.holder;
                 int adapterPosition = holder.getAdapterPosition();
                 listener.onItemClick(adapterPosition, view);
-                // Without a selected item, only the callback runs and no analytics are sent.
-                if (holder.selectedItem != null) {
+                // Without a selected item, or with analytics switched off, only the callback runs and
+                // no analytics are sent.
+                if (trackAnalytics && holder.selectedItem != null) {
                     // An empty or null source page is reported as "WP/Home".
                     String page = TextUtils.isEmpty(holder.sourcePage) ? "WP/Home" : holder.sourcePage;
                     holder.dataRangersHelper.trackArticleEvent(AnalyticsTracker.CLICK_HEADLINE_ARTICLE, holder.selectedItem,
@@ -100,7 +117,8 @@
                 NewsFeedViewHolder holder = (NewsFeedViewHolder) this.holder;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 listener.onItemClick(bindingAdapterPosition, view);
-                if (holder.item != null) {
+                // With analytics switched off, only the callback above runs.
+                if (trackAnalytics && holder.item != null) {
                     String page = TextUtils.isEmpty(holder.sourcePage) ? "WP/Home" : holder.sourcePage;
                     // The regional page sends its own event id and passes the holder's regionPage
                     // instead of the page name.
@@ -149,7 +167,9 @@
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 listener.onItemClick(bindingAdapterPosition, view);
                 RssDaoItem item = holder.item;
-                if (item != null) {
+                // With analytics switched off, the unchecked channelId and sourcePage reads below are
+                // skipped and only the callback above runs.
+                if (trackAnalytics && item != null) {
                     String channelId = holder.channelId;
                     String pageType;
                     // channelId is dereferenced directly, so it must be non-null here. "2" maps to
